CommentRemoteSource picks up its Retrofit only once, at construction. When BaseRetrofitClient later rebuilds its Retrofit for a new host, an existing instance keeps sending every comment request to the old base URL until someone constructs another one. Every comment request should go to the host that is configured when its Observable is subscribed, including when an Observable obtained earlier is subscribed again. The public methods, their arguments and the threads for network work and results should stay as they are. A failure while preparing a request should reach the subscriber's onError.

The cause is the commentService property. Its initializer calls BaseRetrofitClient.getRetrofit(context).create(CommentService::class.java) once, while the CommentRemoteSource is being constructed, and all seven public methods then use that stored proxy. A proxy made by Retrofit.create is tied to the Retrofit that made it, and therefore to that Retrofit's base URL. The comment above the property admits the consequence: after a host change, the instance stays on the old URL until a new one is created.

That matters because instances are not short-lived by design. DefaultUserStoryRepository builds one CommentRemoteSource in a property and sends all its comment calls through it, so a repository that survives a host change carries the old address along with it. Asking each owner to rebuild its source would spread knowledge of host switching to classes that have no other reason to care about it. The fix belongs here, where the proxy is obtained.

The smallest repair would turn commentService into a property with a getter that asks BaseRetrofitClient each time. That covers a method called after the host change, but not an Observable that was obtained before it. The file header says that each new subscription repeats the request, so a retry or a second subscribe would still repeat it against the old host. The lookup therefore has to happen at subscription, and Observable.defer does exactly that.

All seven methods also end in the same subscribeOn and observeOn pair. Since each of them now needs the deferred lookup as well, I put the lookup and the two schedulers into one private generic function, request, which takes a lambda from CommentService to Observable<T>. Each public method keeps its signature and only states which endpoint it calls. getComments still sends type.value and keeps the comment that explains why.

The position of defer relative to subscribeOn is deliberate. If subscribeOn came after defer, getRetrofit would run on an IO thread, and several subscriptions could enter it at the same time. I have not confirmed that BaseRetrofitClient tolerates that. With both schedulers applied inside the deferred block, the lookup runs on the thread that subscribes, which is probably the main thread for most callers. The network call still runs on Schedulers.io() and results still arrive through AndroidSchedulers.mainThread().

I considered keeping the last proxy and replacing it only when getRetrofit returns a different instance. That needs two mutable fields that must change together, plus synchronization, because nothing restricts which thread subscribes. Retrofit.create mainly builds a dynamic proxy, which is small next to an HTTP request, so I prefer to hold no state. This relies on getRetrofit returning the current shared Retrofit rather than building one per call; the header calls it shared, but that is still worth checking.

Take an instance constructed while host A is configured, followed by a switch to host B. Today deleteComment(7, 3) goes through the proxy made at construction, so the request for comment 7 is sent to A. With the deferred lookup, subscribing asks getRetrofit again and the request goes to B. Now take an Observable from getSingleComment(7, 3) that is subscribed once before the switch and once after it. Today both requests go to A; afterwards the first goes to A and the second to B. A request already under way when the host changes finishes on the host it started with.

Two timing effects follow. Constructing a CommentRemoteSource no longer touches Retrofit, so a failure in getRetrofit or create appears at the first subscription instead of in the constructor. An exception thrown while the endpoint method is invoked, for instance over a bad annotation, is today thrown straight out of the public method; defer passes it to onError instead. That onError arrives on the subscribing thread, because the failure happens before observeOn is applied. Subscribers with an error handler then deal with it in the same place as network errors.

A test should construct one CommentRemoteSource, change the host in BaseRetrofitClient, and check that a following request reaches the new host. A second case should subscribe to the same Observable before and after the change and expect one request on each host. It is also worth pinning that calling a method without subscribing sends nothing, and that getComments still transmits the integer value of the type. The header sentence about the proxy being created once has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment endpoints so that each request runs on the RxJava IO scheduler and its result
  * is delivered on the Android main thread. The service proxy comes from the shared Retrofit in
- * BaseRetrofitClient and is created once, when the instance is built. Every method passes its
+ * BaseRetrofitClient and is obtained again for each subscription, so a request always goes to the
+ * host that is configured when it is subscribed. Every method passes its
  * arguments through unchanged except getComments, which sends the enum's value field rather than
  * the enum. Nothing reaches the network until the returned Observable is subscribed, and each new
  * subscription repeats the request.
@@ -23,53 +24,51 @@
 class CommentRemoteSource(val context: Context) {
 
     /**
-     * Built only at construction, so if BaseRetrofitClient later rebuilds its Retrofit for a new
-     * host, this proxy keeps the old base URL until a new CommentRemoteSource is created.
+     * Runs one endpoint call on the IO scheduler and delivers its result on the main thread.
+     *
+     * The Retrofit is looked up at subscription, not when the Observable is created, so a host change
+     * in BaseRetrofitClient also applies to an Observable that is subscribed again afterwards. The
+     * schedulers are applied inside defer to keep that lookup on the subscribing thread.
      */
-    private var commentService: CommentService = BaseRetrofitClient.getRetrofit(context).create(CommentService::class.java)
+    private fun <T> request(call: (CommentService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val commentService = BaseRetrofitClient.getRetrofit(context).create(CommentService::class.java)
+            call(commentService)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     fun getComments(pageSize: Int, pageNo: Int, type: CommentsInfo.Type, resourceId: Int,
                     userId: Int, parentCommentId: Int, timestamp: Int): Observable<List<CommentsInfoBody>> {
         // The server receives the type as its integer value field, not as the enum name.
-        return commentService.getComments(pageSize, pageNo, type.value, resourceId,
-                userId, parentCommentId, timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request {
+            it.getComments(pageSize, pageNo, type.value, resourceId,
+                    userId, parentCommentId, timestamp)
+        }
     }
 
     fun uploadComment(comment: CommentsInfo): Observable<CommentsInfo> {
-        return commentService.uploadComment(comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.uploadComment(comment) }
     }
 
     fun deleteComment(id: Int, userId: Int): Observable<String> {
-        return commentService.deleteComment(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.deleteComment(id, userId) }
     }
 
     fun complaintComment(complaint: Complaints, userId: Int): Observable<String> {
-        return commentService.complaintComment(complaint, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.complaintComment(complaint, userId) }
     }
 
     fun likeOrUnlikeComment(commentId: Int, userId: Int, flag: Boolean, type: Int): Observable<String> {
-        return commentService.likeOrUnlikeComment(commentId, userId, flag, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.likeOrUnlikeComment(commentId, userId, flag, type) }
     }
 
     fun getSingleComment(commentId: Int, userId: Int): Observable<CommentsInfoBody> {
-        return commentService.getSingleComment(commentId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getSingleComment(commentId, userId) }
     }
 
     fun getTargetComments(commentId: Int, userId: Int): Observable<List<CommentsInfoBody>> {
-        return commentService.getTargetComments(commentId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getTargetComments(commentId, userId) }
     }
 }
